Each time the contractor table changes, putting the recently used contractors first costs more than it should: the non-recent part is found by comparing whole contractors against the recent ones. With a long contractor list this repeats needlessly on every database change. Make the ordering cheaper, with the resulting order unchanged.

For every list the DAO emits, the collector filters out the contractors whose id is in Cfg.Flags.lastContractors, then computes allContractors - lastUser for the rest. That subtraction does a linear contains on lastUser for each row, so it calls equals on whole contractors. The filter has already decided which group each row belongs to, and the subtraction works it out again at a higher price. The filter lambda also evaluates Cfg.Flags.lastContractors once per row, which may be more than a field read if the property is backed by stored settings; that still has to be checked.

I use partition, because one id check per row yields both groups and no contractor is compared with another. Turning lastUser into a set before subtracting would lower the number of comparisons, but it would still hash whole contractors to recover a known answer. I read lastContractors into a local once per emitted list, so a later database change still picks up the current value. The ordering moves into a private function, which keeps the collector to a single assignment and gives the ordering rule one place for its comment.

Take 2000 distinct contractors, 5 of them recent. Today the filter reads the property 2000 times, and the subtraction then makes 9975 equals calls for the 1995 other rows plus 15 for the recent ones. With partition there is one property read, 2000 id checks and no equals calls. For [A, B, C] with only C recent, both forms give [C, A, B].

With no recent ids, or with every id recent, one group is empty and the list keeps database order. The results could differ only if two contractors were equal while having different ids, which is improbable for a database entity. A test should pin down [C, A, B], the two cases with an empty group, and that several recent contractors stay in database order rather than in order of recency.

@@ -52,11 +52,7 @@
             // collect never returns while the DAO keeps emitting, so the list is rebuilt on each
             // database change and lastContractors is read again each time.
             contractorDao.getAll().collect { allContractors ->
-                // Recently used contractors go first, the rest keep their order
-                val lastUser = allContractors.filter { dbKh -> dbKh.id in Cfg.Flags.lastContractors }
-                // The recent entries keep database order, not recency. For all = [A, B, C] with
-                // only C recent, the result is [C, A, B].
-                contractors.value = lastUser + (allContractors - lastUser)
+                contractors.value = recentFirst(allContractors)
             }
         }
     }
@@ -93,4 +89,16 @@
             contractorService.updateLastContractors(contractor.id, true)
         }
     }
+
+    /**
+     * Recently used contractors go first, the rest keep their order. The recent entries keep
+     * database order, not recency. For all = [A, B, C] with only C recent, the result is [C, A, B].
+     */
+    private fun recentFirst(allContractors: List<Contractor>): List<Contractor> {
+        // Read once per list, not once per row.
+        val lastContractors = Cfg.Flags.lastContractors
+        // The id check alone decides the group, so whole contractors are never compared.
+        val (recent, others) = allContractors.partition { dbKh -> dbKh.id in lastContractors }
+        return recent + others
+    }
 }
